Events logged while start is still replaying the backlog can reach the sink ahead of older queued ones, although arrival order is promised. A replay also ignores stop, and if the sink throws midway, the next start sends everything again, including events already delivered. Analytics data ends up out of order or counted twice.

We want arrival order to hold throughout the replay, and each queued event handed over only once. Stop should halt a running replay and keep the rest for the next start. A replay that fails should leave the analyst stopped, with the untried events kept. A start during a running replay may return at once.

The header promises that queued events are replayed in arrival order and that later events then go straight to the sink. The present start does not quite keep that promise. Inside the lock on pendingEvents it sets ready to true first and only then calls flushPendingEvents. But tryLogEvent reads ready before it takes any lock, so from that moment every other thread takes the direct path while the backlog is still being worked through. The lock protects the list, not the order in which the sink sees events.

A concrete case: a, b and c are queued, one thread calls start, and while the sink is busy with a, a second thread logs d. Today the second thread finds ready true and calls replayEvent immediately, so the sink can see a, d, b, c. What I want is a, b, c, d. In the new code ready is still false at that point and started is true, so d is appended and the list holds b, c, d. The replaying thread reaches d after c, and only when it finds the list empty does ready become true.

The same loop has a second weakness. It walks the list and clears it only at the end, so an exception from the sink skips the clear. With a, b, c queued and a sink that throws on b, the list still holds all three afterwards and ready stays true. The next start finds the list non-empty and sends a again, then b, then c if b goes through this time. In the new code each event leaves the list before it is sent, so after the same failure only c remains, and the next start sends only c.

Stop has a matching gap. It only clears ready, and the loop never looks at ready, so a stop arriving during the replay of a long backlog changes nothing for the events still in it. If the sink itself calls stop and then logs something, it is worse: the same thread may re-enter the lock, the event is added to the list being iterated, and the loop is liable to fail with a ConcurrentModificationException.

The obvious small fix is to move the ready assignment below the flush and keep everything else. That does restore the order, because other threads would miss ready, wait for the lock and find it true afterwards. But every thread that logs during the replay would then block until the sink has swallowed the whole backlog, and with queueEvents off its event would be dropped, whereas today it is sent. It would also do nothing for stop or for the duplicates. So I prefer to take one event at a time under the lock and send it outside the lock.

That needs two more pieces of state, both guarded by pendingEvents. The first, started, says what the caller wants: true after start, false after stop or a failed replay. The second, replaying, says that some thread is already draining the list. One flag would not be enough. If stop and then start are called while the replaying thread is in the middle of a send, a single flag would look unchanged to that thread and free to the new caller, and two threads would drain the list at once and mix up the order again. With both flags the second start sees replaying set, returns, and the first thread simply carries on.

This has one visible consequence. A start that overlaps another today waits for the lock and so returns after the flush; now it returns while the other thread is still sending. I think that is acceptable, since the events are still delivered in order. AnalyticsForwarder, which extends this class and calls start() itself, is not affected by the signature, which stays the same, and a lone start still returns only after its own replay has ended.

For the failure case I have to decide what happens to the failing event and to the state. Keeping the event at the head would let one bad event block the queue on every start, so I let it go: it has had its attempt. The exception still reaches the caller of start, as it does now. Afterwards the analyst counts as stopped, so new events queue behind the untried ones rather than overtaking them, or are dropped if queueEvents is off. That differs from today, where ready stays true after the failure, but leaving it true would break the order again.

tryLogEvent must follow the new states. Under the lock, an event that finds ready false is kept if started is true, whatever queueEvents says, because the analyst has been started and the event would be sent today. Otherwise queueEvents decides as before. If ready has turned true by the time the lock is taken, the event is sent, but after the lock is released, so the sink is no longer called while the lock is held. The unlocked check of ready stays as the quick path for the normal running state.

An event logged by the sink from within a replayed send also changes place: it now goes to the end of the queue instead of being sent in the middle of the older ones. That is consistent with arrival order. A sink that logs a new event for every event it receives would keep the replay going forever, but it would recurse without end on the direct path too, so I add no guard for it.

Tests should use a recording sink. One should hold the sink inside the first send, log another event from a second thread, and check that it arrives last, with queueEvents both on and off. One should call stop from within a send and check that the rest arrives only after the next start, each event once. One should throw on the middle of three events and check that start passes the exception on, that an event logged afterwards is not sent yet, and that the next start delivers the third event and then the new one. An empty queue should still leave the analyst sending directly after start.

@@ -1,9 +1,10 @@
 /*
  * Holds events in a queue until start has run the sink's initialize once, then replays them in
  * arrival order and sends later events straight to the EventSink methods. Each log call snapshots
- * its parameters into a CachedEvent. While not ready, the event is queued if queueEvents is set
- * and dropped otherwise. stop only clears the ready flag, so later events queue again and the next
- * start flushes them without initializing a second time.
+ * its parameters into a CachedEvent. While stopped, the event is queued if queueEvents is set and
+ * dropped otherwise. While a replay runs, it always joins the end of the queue, so it cannot
+ * overtake older events. stop also ends a running replay after the event in hand. Whatever is left
+ * stays queued, and the next start goes on from there without initializing a second time.
  */
 package analytics
 
@@ -21,6 +22,12 @@
 
     @Volatile
     private var queueEvents = true
+
+    // True from start until stop or a failed replay. Guarded by pendingEvents.
+    private var started = false
+
+    // True while one thread drains the queue. Guarded by pendingEvents.
+    private var replaying = false
 
     override fun logEvent(event: String, params: Map<String, String>) {
         tryLogEvent(event, params, false)
@@ -55,12 +62,35 @@
         }
     }
 
+    /**
+     * Takes the oldest queued event, or returns null when the replay is over. The replay ends when
+     * stop was called or the queue is empty, and only the latter makes the analyst ready.
+     */
+    private fun nextPendingEvent(): CachedEvent? = synchronized(pendingEvents) {
+        val next = if (started) pendingEvents.poll() else null
+        if (next == null) {
+            replaying = false
+            ready = started
+        }
+        next
+    }
+
+    /**
+     * Sends queued events one by one without holding the lock. If the sink throws, the failed event
+     * is not retried, the rest stays queued and the analyst is stopped.
+     */
     private fun flushPendingEvents() {
-        synchronized(pendingEvents) {
-            for (cachedEvent in pendingEvents) {
+        while (true) {
+            val cachedEvent = nextPendingEvent() ?: return
+            try {
                 replayEvent(cachedEvent)
+            } catch (e: Throwable) {
+                synchronized(pendingEvents) {
+                    started = false
+                    replaying = false
+                }
+                throw e
             }
-            pendingEvents.clear()
         }
     }
 
@@ -74,31 +104,38 @@
             initialized = true
         }
         synchronized(pendingEvents) {
-            ready = true
-            if (pendingEvents.isNotEmpty()) {
-                flushPendingEvents()
+            started = true
+            if (ready || replaying) {
+                return
             }
+            replaying = true
         }
+        flushPendingEvents()
     }
 
     open fun stop() {
-        ready = false
+        synchronized(pendingEvents) {
+            started = false
+            ready = false
+        }
     }
 
     private fun tryLogEvent(event: String, params: Map<String, String>, timed: Boolean) {
         val cachedEvent = CachedEvent(event, params.toMap(), timed)
         if (ready) {
             replayEvent(cachedEvent)
-        } else if (queueEvents) {
-            // Rechecks ready under the same lock that start holds while it sets ready and flushes,
-            // so an event racing with start is either queued before the flush or sent directly,
-            // and is never left stranded in the queue.
-            synchronized(pendingEvents) {
-                if (ready) {
-                    replayEvent(cachedEvent)
-                } else {
+        } else {
+            // Rechecks ready under the lock that guards the end of a replay, so an event racing
+            // with start is either queued before the replay ends or sent directly, and is never
+            // left stranded in the queue.
+            val sendNow = synchronized(pendingEvents) {
+                if (!ready && (started || queueEvents)) {
                     pendingEvents.add(cachedEvent)
                 }
+                ready
+            }
+            if (sendNow) {
+                replayEvent(cachedEvent)
             }
         }
     }
